The copy and share buttons on the text recognition screen each carry their own copy of the rules for clearing the selected portions and for choosing which text to use. A change made to one button can easily miss the other, and the two would then disagree. Those rules should live in one place, and both buttons should behave exactly as they do today.

The click handlers for `layoutCopy` and `layoutRetract` begin with the same work. Each calls `deleteSelectedPortions()` on `secondFragment` unless the selected position value is 3, and then always calls it on `firstFragment`. After that, each evaluates the same `if` on `viewPager.currentItem`, taking the `editText` content on tab 1 and `recognizedText` otherwise. The only real differences are the final call, `copyText` or `shareText` with `isExportPdf = false`, and the toast that follows copying. The comment on the share handler even says that it uses the same clearing and text choice as copy, but nothing in the code enforces that.

I want two private methods in the activity, one for the clearing and one for the text choice. A single method doing both would be shorter at the call sites, but it would be a getter that also changes the pages, and its name would hide one of the two effects. With separate methods each handler still reads as clear, then copy or share. Another option is one method that takes the final action as a lambda, but that adds indirection for two callers and gains nothing.

The order matters. `deleteSelectedPortions()` probably touches the same field that the text is read from, so the clearing has to finish before the text is chosen. Both handlers therefore call `clearSelectedPortions()` first and evaluate `currentPageText()` only as the argument of the final call, which is the present sequence. I leave the return type of `currentPageText()` inferred, because the `if` expression already has the type that `copyText` and `shareText` accept today, and `recognizedText` is declared in the fragment. Outside the `with(binding)` block the pager has to be reached as `binding.viewPager`, which is the same view.

Take a selected position value of 3 with `currentItem` 1. At present the text page is not cleared, the image page is, and the edit field's string goes out; the new methods give the same result for both buttons. With a selected position of 1 and `currentItem` 0, both pages are cleared and `recognizedText` is used, before and after. If no position has been selected yet, the value is null, which is not equal to 3, so the text page is still cleared. If `secondFragment` is null, the safe calls still yield a null text.

The existing comments on the two handlers remain true, so they can stay as they are. The new methods are private, so nothing changes for `TextRecognitionPageCallback` or `RecognitionBackClickListener`, which hold a reference to this activity. A test worth having would press each button on each tab, with the selected position at 3 and at another value. It should check which fragments are asked to clear, that this happens before the text is read, and that copy and share receive the same string.

@@ -301,17 +301,8 @@
             // unless position 3 is selected. The text copied is the edit field's on tab 1, or
             // recognizedText otherwise, and the success toast follows either way.
             layoutCopy.setOnSingleClickListener {
-                if (ocrViewModel.sharedSelectedPositionIdValue.value != 3) {
-                    secondFragment?.deleteSelectedPortions()
-
-                }
-                firstFragment?.deleteSelectedPortions()
-
-                PermissionContextUtils.copyText(this@TextRecognitionActivity, text = if (viewPager.currentItem == 1) {
-                    secondFragment?.binding?.editText?.text?.toString()
-                } else {
-                    secondFragment?.recognizedText
-                })
+                clearSelectedPortions()
+                PermissionContextUtils.copyText(this@TextRecognitionActivity, text = currentPageText())
                 Toast.makeText(
                     this@TextRecognitionActivity,
                     getString(R.string.save_clipboard_success),
@@ -322,18 +313,8 @@
             // Uses the same clearing and text choice as copy, but shares the text with isExportPdf
             // set to false.
             layoutRetract.setOnSingleClickListener {
-                if (ocrViewModel.sharedSelectedPositionIdValue.value != 3) {
-                    secondFragment?.deleteSelectedPortions()
-
-                }
-                firstFragment?.deleteSelectedPortions()
-                PermissionContextUtils.shareText(this@TextRecognitionActivity, isExportPdf = false, text = if (viewPager.currentItem == 1) {
-                    secondFragment?.binding?.editText?.text?.toString()
-
-                } else {
-                    secondFragment?.recognizedText
-
-                })
+                clearSelectedPortions()
+                PermissionContextUtils.shareText(this@TextRecognitionActivity, isExportPdf = false, text = currentPageText())
             }
 
             // Each selected tab index is forwarded to the view model.
@@ -368,6 +349,25 @@
 
     }
 
+    /**
+     * Clears the image page every time, and the text page unless position 3 is selected.
+     */
+    private fun clearSelectedPortions() {
+        if (ocrViewModel.sharedSelectedPositionIdValue.value != 3) {
+            secondFragment?.deleteSelectedPortions()
+        }
+        firstFragment?.deleteSelectedPortions()
+    }
+
+    /**
+     * The edit field's text on tab 1, or recognizedText otherwise.
+     */
+    private fun currentPageText() = if (binding.viewPager.currentItem == 1) {
+        secondFragment?.binding?.editText?.text?.toString()
+    } else {
+        secondFragment?.recognizedText
+    }
+
     override fun onResume() {
         super.onResume()
         // The screenshot observer is registered in onResume and unregistered in onPause.
